Parsing an abbreviated weekday or month only succeeds when the text matches the locale's short name exactly, period included. In locales whose abbreviations end in a period, such as French "janv." or "lun.", people often leave it off, and that text is not recognised. Please accept the short names without their final period too. Everything that parses today must keep its result, and displayed names must not change.

The weekday and month maps are filled by putParseEntries, which stores each non-null name exactly as the locale data spells it. The maps ignore case, but a period is still a character of the key. If the short month at index 1 is "janv.", then "janv." and "JANV." both find 1, while "janv" finds nothing. The weekday field looks its input up directly in weekdayParseMap, so a missing key there probably surfaces as text that cannot be parsed.

I want the map to know the shorter spelling as well, and the place to do that is where the map is built. Trimming the input at lookup would have to be repeated by every caller, and it would not help anyway, because the stored key is the one with the period. Cleaning the shortWeekdays and shortMonths arrays is worse, since the weekday field returns names from shortWeekdays as display text. Changing putParseEntries itself would affect every map that goes through it, and the need here is only about abbreviated weekdays and months. So I prefer a separate helper, called right after the short names go in.

Existing results have to survive, so the helper only adds a key that is not there yet. That matters if a shortened abbreviation happens to equal a full name already stored. When two entries of the same array shorten to the same text, I want the rule that putParseEntries gives by walking backwards and overwriting: the lowest index wins. Because my helper never overwrites, it has to walk forwards to get that result. The numeric keys are put in afterwards with a plain put, so a locale whose short month is "1." produces "1" first and the digit loop then stores its own value for it, as it does now.

With "lun." at index 1 of shortWeekdays, "lun" gives null under the present lines and 1 under the new ones, and "lun." gives 1 in both cases. A locale whose short name is "Mon" has no period to drop, so nothing is added for it. A name that is only "." would shorten to an empty key, so I leave it out. Only one final period is dropped, and periods inside a name stay. I do not go the other way and accept "Mon." where the locale has "Mon": that would make accepted text longer than the short names themselves, and the maximum lengths callers ask for would then be too small. A shortened key is always one character less than its source, so those lengths still cover it.

A test should call the helper with small hand-made arrays, because real locale names vary between Java releases. It should pin that "janv" maps to the same number as "janv.", that a key already in the map keeps its number, that two equal shortened names take the lower index, and that null and "." add nothing. One more check through a LocaleData instance can take whatever short names end in a period and confirm that both spellings give a number.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Adds every name that ends in a period once more without it, so that "janv" parses like
+     * "janv.". Keys already in the map keep their number.
+     */
+    public static void putUndottedEntries(TreeMap<String, Integer> map,
+                                          String[] values, Integer[] dateSymbol) {
+        // Iterates from the first entry to the last. Nothing is overwritten here, so the lowest
+        // index wins when two names shorten to the same text, as in putParseEntries.
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            // A lone "." is skipped, since it would shorten to an empty key.
+            if (value != null && value.length() > 1 && value.endsWith(".")) {
+                String undotted = value.substring(0, value.length() - 1);
+                if (!map.containsKey(undotted)) {
+                    map.put(undotted, dateSymbol[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts only non-null entries, and returns 0 for an empty or all-null array.
      */
     public static int maxLength(String[] array) {
@@ -160,6 +180,8 @@
         weekdayParseMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         putParseEntries(weekdayParseMap, weekdays, dateSymbol);
         putParseEntries(weekdayParseMap, shortWeekdays, dateSymbol);
+        // Some locales abbreviate with a final period, which is optional when parsing.
+        putUndottedEntries(weekdayParseMap, shortWeekdays, dateSymbol);
 
         // The digits "1" to "7" also parse, so "3" maps to 3, which is Wednesday under the shifted
         // numbering.
@@ -170,6 +192,8 @@
         monthParseMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         putParseEntries(monthParseMap, months, dateSymbol);
         putParseEntries(monthParseMap, shortMonths, dateSymbol);
+        // The final period of a short month name is optional as well.
+        putUndottedEntries(monthParseMap, shortMonths, dateSymbol);
 
         // Likewise "1" to "12" parse as months; "01" is not a key, so it is not matched.
         for (Integer n = 1; n <= 12; n++) {
